Changing the interface language in settings has no visible effect on the settings screen itself. The new code is saved, but every label keeps the language the screen opened in, so the user cannot tell that the choice took hold until they leave and come back. The screen should be drawn in the stored interface language. Picking a different interface language should redraw it straight away in that language. Changing the learning language should not redraw anything. If no interface language has been chosen yet, the device language should still apply, exactly as now.

Today the settings screen writes the interface-language choice and nothing else. `choices` fills `uiLanguageGroup` from `R.array.ui_lang_codes` and the matching names. Its listener commits `code[index]` under `R.string.pref_ui_lang`, and the screen carries on. The activity extends plain `Activity` and never touches its configuration, so its resources resolve against whatever locale the device context had when it was created. The stored code therefore has no bearing on the text the user is looking at.

Two things are missing. The screen does not apply the stored interface language when it is built, and a change of that language does not cause a rebuild. Both are needed. Rebuilding without applying the locale would just redraw the same texts. Applying the locale without rebuilding would only show up the next time the screen opens.

To apply the locale, I override `attachBaseContext`. It hands `super` a context made by `createConfigurationContext` from a copy of the base configuration, with `setLocale` set to `Locale.forLanguageTag` of the stored code. Copying the existing configuration keeps everything else, such as uiMode and density. I read the preference through `base.getSharedPreferences("prefs_string", MODE_PRIVATE)` and `base.getString(R.string.pref_ui_lang)`, because the `preferences` field is only assigned later, in `onCreate`. I put the work in a small private static helper so the override stays a single line and the helper cannot reach activity state by accident.

The default needs care. `choices` treats a missing preference as "en" for the purpose of checking a button. If I made the locale default to "en" as well, a user who has never opened the interface-language group would suddenly see an English screen on a device set to another language. That would change today's behaviour for everyone without a saved choice. So the helper returns `base` untouched when the key is absent, and only a stored value changes the locale. When a stored value is present, the `"en"` fallback in `getString` is never reached.

For the rebuild, I considered calling `recreate()` directly inside `choices`. But `choices` serves both groups, and the learning-language group has no reason to redraw the screen. Checking the group inside `choices` would tie a general helper to one particular caller. So I give `choices` an optional `Runnable` that runs after the commit.

The existing four-argument `choices` stays public with the same signature and simply delegates with `null`. Any other code that calls it keeps working, and the learning-language call in `onCreate` stays exactly as it is. Only the interface-language call passes `this::recreate`.

Because the commit happens before the runnable runs, the rebuilt activity's `attachBaseContext` already sees the new code. Its `choices` call then checks the new button before any listener is attached, so the restore does not write again or trigger another rebuild.

Take a concrete case: the interface arrays offer a code "fr", and the user checks that button. Today, "fr" is committed under the key and the screen keeps showing the device-language strings. With the new lines, "fr" is committed and `recreate()` runs. The new instance's base context carries locale fr, so `getString` and the layout texts resolve from the French resources if they ship. The fr button comes up checked.

Now take a fresh install with no stored key. Today the screen uses the device locale, and the button whose code is "en", if any, is checked. With the new lines, `stored.contains(key)` is false, the base context is passed through unchanged, and the result is identical.

Some edge cases. A user click on a radio button fires `onCheckedChanged` once, so `recreate()` runs once per change. The generated button ids differ between instances, so saved view state for the old buttons is simply ignored. The dark-mode box has a fixed id, so its saved checked state may be restored after `onCreate`, but that state equals the stored preference, so its listener does not fire. The transition code in `onCreate` runs again on the rebuild. That is acceptable and needs no change here. The file header describes what the screen does with the stored preferences, so I extend it to say the screen is drawn in the stored interface language and redrawn when that changes. I also add a comment above the new `choices` overload.

The existing tests should still pass unchanged. The volume bar still comes from `GameKit`. `uiLanguageGroup` still gets one button per code and restores the checked one. Dark mode still recolours the box. A new test should check a different interface-language button and then assert two things: the preference holds that code, and the activity was recreated. It should also start the screen with a stored code and assert that the configuration locale of the resulting resources matches it. A third test should start without the key and assert that the locale equals the device default.

@@ -4,12 +4,16 @@
  * GameKit, fills two radio groups from paired code and name string arrays via choices, and
  * restores the dark-mode box before painting the screen with showDarkMode. Because showDarkMode
  * recolours the radio buttons, it must run after both choices calls have added them. Every change
- * is saved with commit, so it is written before the listener returns.
+ * is saved with commit, so it is written before the listener returns. The screen itself is drawn
+ * in the stored UI language, and picking another UI language rebuilds it so the change shows at
+ * once; without a stored UI language the device language stays in use.
  */
 package com.dalvivel.luvlingualanguages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.widget.SeekBar;
 
 import app.ui.ActivityTransitions;
+
+import java.util.Locale;
 
 /**
  * Settings: the sound volume and the prefs other screens read.
@@ -32,6 +38,24 @@
     public SeekBar volumeBar;
     public RadioGroup languageGroup, uiLanguageGroup;
     public CheckBox darkModeBox;
+
+    // The screen resolves its texts in the stored UI language, so a rebuild after a new choice
+    // shows that language at once.
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(localized(base));
+    }
+
+    // A context whose resources use the stored UI language, or base itself when none is stored,
+    // so a fresh install keeps the device language.
+    private static Context localized(Context base) {
+        SharedPreferences stored = base.getSharedPreferences("prefs_string", MODE_PRIVATE);
+        String key = base.getString(R.string.pref_ui_lang);
+        if (!stored.contains(key)) return base;
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(Locale.forLanguageTag(stored.getString(key, "en")));
+        return base.createConfigurationContext(config);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +74,9 @@
         languageGroup = findViewById(R.id.settings_lang);
         uiLanguageGroup = findViewById(R.id.settings_ui_lang);
         choices(languageGroup, R.string.pref_lang, R.array.learn_lang_codes, R.array.learn_lang_names);
-        choices(uiLanguageGroup, R.string.pref_ui_lang, R.array.ui_lang_codes, R.array.ui_lang_names);
+        // A new UI language rebuilds the screen so its texts switch at once; the learning language
+        // needs no redraw here.
+        choices(uiLanguageGroup, R.string.pref_ui_lang, R.array.ui_lang_codes, R.array.ui_lang_names, this::recreate);
 
         darkModeBox = findViewById(R.id.settings_dark);
         darkModeBox.setChecked(preferences.getBoolean(getString(R.string.persist_dark_mode), false));
@@ -74,6 +100,11 @@
 
     // One radio button per language; checking one stores its code under the key.
     public void choices(RadioGroup group, int key, int codes, int names) {
+        choices(group, key, codes, names, null);
+    }
+
+    // As above, and afterChange, if given, runs once the newly checked code has been saved.
+    public void choices(RadioGroup group, int key, int codes, int names, Runnable afterChange) {
         // The two arrays are read in parallel: code[i] and name[i] describe the same language, so
         // name needs at least as many entries as code.
         String[] code = getResources().getStringArray(codes);
@@ -93,7 +124,11 @@
         // The checked id is turned back into a child index, which equals the array index because
         // the buttons were added in code order. For example, checking the third button stores
         // code[2].
-        group.setOnCheckedChangeListener((g, id) -> preferences.edit().putString(getString(key), code[g.indexOfChild(g.findViewById(id))]).commit());
+        // afterChange runs after the commit, so a rebuilt screen already reads the new code.
+        group.setOnCheckedChangeListener((g, id) -> {
+            preferences.edit().putString(getString(key), code[g.indexOfChild(g.findViewById(id))]).commit();
+            if (afterChange != null) afterChange.run();
+        });
     }
 
     // The background and, to stay readable on it, the text colour of the controls.
